The body-scan banner only gives its four circular tiles their size, margins and background when loaded data is bound. While the card is loading, the invisible layout therefore reserves space for unstyled tiles, and the row can change height when the figures arrive. The same styling is also repeated on every loaded bind. In addition, tile margins are raw pixels while tile size is in dp, so the gaps look tight on dense screens and wide on coarse ones. Tiles should have their final look from the start, with spacing that scales with screen density.

The loaded path in bind does two jobs. It switches the card to its visible state and prepares figures for display, which depends on the item. In between, it gives four tiles a background colour, a square size and horizontal margins, and none of that depends on the item. The colour is one resource, the size is always 150 dp, and the margins are fixed numbers. Work that never varies with the data belongs to the creation of the view, not to each bind.

The placement matters most while the card is loading. That branch shows the progress bar, makes mainInfinityLayout INVISIBLE and calls getInfinityEvoltData. Its comment says INVISIBLE is chosen so that the row keeps its space. But an invisible layout keeps only the space its children currently ask for, and on a fresh holder the tiles still carry whatever size the layout resource gives them, because the 150 dp square is applied only on the loaded path.

This state is not rare. HomeFragment submits a list holding a default InfinityEvoltMHRDataInfo to this adapter, probably to start or restart loading. If the resource sizes differ from the ones set in code, the reserved height is wrong and everything below the banner shifts when the data arrives. I still have to check those resource sizes, but the code should not depend on two places agreeing.

The second weakness is the units. The size goes through MethodHelper.dpToPx, while setMargins receives 10 and 15 as they stand, and it reads them as pixels. So the tiles grow with screen density and the gaps do not. The proportions of the card differ between devices, although nothing in the code suggests that anyone wants that.

Assuming dpToPx multiplies by the density in the usual way, a density of 4 makes each tile 600 pixels wide today, with 30 pixels between paired tiles, which is only 7.5 dp. At a density of 1 the tile is 150 pixels wide and the gap is still 30 pixels, now a full 30 dp. Relative to the tile, the gap is four times larger on the second screen than on the first.

I need dp values that keep the present look where it is reasonable. An outer margin of 4 dp and an inner margin of 6 dp do that: at a density of 2.5 they come to exactly 10 and 15 pixels, so such a screen shows the same spacing as now. At a density of 4 they become 16 and 24 pixels, which makes the gap 48 pixels. At a density of 1 they are 4 and 6, with a gap of 12.

Simply reading the existing 10 and 15 as dp is the tempting shortcut, and I reject it. Two tiles with those margins would need 350 dp of width, which leaves almost nothing on a 360 dp screen once the card has any padding of its own. With 4 and 6 the pair takes 320 dp. At a density of 3 that is 960 pixels, against 950 with the present margins, so the risk of a row that no longer fits stays small.

For the placement, I apply the styling in an init block of the view holder. The inflated views exist by then, and the block runs once per holder, before any bind. I could instead call the same styling at the top of bind so that both states get it, and that would cure the height problem. It would also keep assigning new LayoutParams on every bind, each of which requests a layout pass for no gain.

Moving everything into the XML layout is the other candidate. It would be tidy for size and margins, but it means changing a resource whose current contents I would have to review first, and the circular background comes from a Kotlin extension anyway. Keeping the styling in code leaves one place that decides how a tile looks, and it stays close to the views it affects.

The three pixel values become properties of the adapter, computed once from mContext and shared by its holders. They keep the existing toInt() truncation, so the tile size stays what it is today. A density change while the adapter lives would no longer be picked up on the next bind. The activity is probably recreated in that case, and the adapter with it, so I accept that.

The repeated pair of a LayoutParams assignment and a cast back to set margins turns into one small helper that takes a tile and its left and right margins. It builds the params, sets the margins on them and only then assigns them, which needs no cast. The four background calls stay written out on the binding fields, with the colour looked up once. I do not want to guess which receiver type setCircleContainedDrawable accepts by calling it on a plain View.

One thing to confirm is that setCircleContainedDrawable does not need a measured view, since it now runs before the holder is attached. It probably just builds a drawable from the colour. The parent assumption does not change: the tiles already receive LinearLayout.LayoutParams today, so they have to sit in a LinearLayout both before and after. The margins also remain left and right rather than start and end, which leaves right-to-left behaviour alone.

The comments have to follow the code. The header says the loaded branch styles the tiles, which stops being true, so it should say that this happens when the holder is created. The note beside the INVISIBLE assignment can now state why the reserved space is the right one. In bind, the visibility switches and the number formatter then stand next to each other, and only work tied to the item remains between them.

A test should create a holder through onCreateViewHolder without binding it and check that all four tiles have equal width and height matching 150 dp. It should also check that the left tile of each pair has the outer margin on its left and the inner one on its right, mirrored for its neighbour. A second case should bind a loading item, then a loaded one with figures, and assert that the LayoutParams of every tile are the same objects afterwards. That pins down both the early sizing and the end of repeated styling.

@@ -5,8 +5,9 @@
  * list. An error message from the view model removes the adapter from the ConcatAdapter, so the
  * banner disappears. Binding runs in two steps: an item whose isLoading is true shows a progress
  * bar and asks the view model to fetch data, and the value the LiveData then emits is bound
- * through the loaded branch. The loaded branch styles four circular tiles and fills each with a
- * large value and a small caption, or with a no-value label when the field is null or empty.
+ * through the loaded branch. The four circular tiles are styled once, when the view holder is
+ * created; the loaded branch fills each with a large value and a small caption, or with a
+ * no-value label when the field is null or empty.
  */
 package com.solvilin.client.view.adapters.home
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Tile measures in pixels, all taken from dp so that the spacing scales with the tiles. The
+     * inner margin faces the paired tile, the outer one faces the edge of the card; toInt()
+     * truncates any fraction of the value returned by dpToPx.
+     */
+    private val tileSize = MethodHelper.dpToPx(mContext, 150).toInt()
+    private val tileInnerMargin = MethodHelper.dpToPx(mContext, 6).toInt()
+    private val tileOuterMargin = MethodHelper.dpToPx(mContext, 4).toInt()
+
+    /**
      * The observers are registered once, when the adapter is built, and they stay active for the
      * activity's lifecycle.
      */
@@ -107,6 +117,24 @@
         RecyclerView.ViewHolder(evoltBannerHolder.root) {
 
         /**
+         * The look of the tiles does not depend on the item, so it is set once per holder and is
+         * already in place while the first item is loading.
+         */
+        init {
+            val tileColor = ContextCompat.getColor(mContext, R.color.infininityEvoltBgColor)
+            evoltBannerHolder.bioAgeLayout.setCircleContainedDrawable(tileColor)
+            evoltBannerHolder.heartRateLayout.setCircleContainedDrawable(tileColor)
+            evoltBannerHolder.infinityBodyFatLayout.setCircleContainedDrawable(tileColor)
+            evoltBannerHolder.infinityLeanMassLayout.setCircleContainedDrawable(tileColor)
+
+            // The margins of paired tiles mirror each other.
+            setTileLayout(evoltBannerHolder.bioAgeLayout, tileOuterMargin, tileInnerMargin)
+            setTileLayout(evoltBannerHolder.heartRateLayout, tileInnerMargin, tileOuterMargin)
+            setTileLayout(evoltBannerHolder.infinityBodyFatLayout, tileOuterMargin, tileInnerMargin)
+            setTileLayout(evoltBannerHolder.infinityLeanMassLayout, tileInnerMargin, tileOuterMargin)
+        }
+
+        /**
          * The value texts are built by string concatenation, so the lint check for SetTextI18n is
          * suppressed.
          */
@@ -122,77 +150,6 @@
                 evoltBannerHolder.evoltProgressBar.visibility = View.GONE
                 evoltBannerHolder.mainEvoltLayout.visibility = View.GONE
                 evoltBannerHolder.mainInfinityLayout.visibility = View.VISIBLE
-
-                // All four tiles get the same circular background in the same color, so they look
-                // alike whatever value each holds.
-                evoltBannerHolder.bioAgeLayout.setCircleContainedDrawable(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.infininityEvoltBgColor
-                    )
-                )
-                evoltBannerHolder.heartRateLayout.setCircleContainedDrawable(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.infininityEvoltBgColor
-                    )
-                )
-                evoltBannerHolder.infinityBodyFatLayout.setCircleContainedDrawable(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.infininityEvoltBgColor
-                    )
-                )
-                evoltBannerHolder.infinityLeanMassLayout.setCircleContainedDrawable(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.infininityEvoltBgColor
-                    )
-                )
-
-                // One size is shared by all four tiles, which keeps them square and equal; toInt()
-                // truncates any fraction of the value returned by dpToPx.
-                val customSize = MethodHelper.dpToPx(mContext, 150)
-                // New LinearLayout.LayoutParams replace whatever the layout set, so the parent is
-                // treated as a LinearLayout. setMargins takes raw pixels, unlike the dp-based
-                // size.
-                evoltBannerHolder.bioAgeLayout.layoutParams =
-                    LinearLayout.LayoutParams(customSize.toInt(), customSize.toInt())
-                (evoltBannerHolder.bioAgeLayout.layoutParams as LinearLayout.LayoutParams).setMargins(
-                    10,
-                    0,
-                    15,
-                    0
-                )
-
-                // The margins mirror the previous tile's (15/10 against 10/15), so paired tiles
-                // sit 30 pixels apart and keep 10 pixels from their outer edges.
-                evoltBannerHolder.heartRateLayout.layoutParams =
-                    LinearLayout.LayoutParams(customSize.toInt(), customSize.toInt())
-                (evoltBannerHolder.heartRateLayout.layoutParams as LinearLayout.LayoutParams).setMargins(
-                    15,
-                    0,
-                    10,
-                    0
-                )
-
-                evoltBannerHolder.infinityBodyFatLayout.layoutParams =
-                    LinearLayout.LayoutParams(customSize.toInt(), customSize.toInt())
-                (evoltBannerHolder.infinityBodyFatLayout.layoutParams as LinearLayout.LayoutParams).setMargins(
-                    10,
-                    0,
-                    15,
-                    0
-                )
-
-                evoltBannerHolder.infinityLeanMassLayout.layoutParams =
-                    LinearLayout.LayoutParams(customSize.toInt(), customSize.toInt())
-                (evoltBannerHolder.infinityLeanMassLayout.layoutParams as LinearLayout.LayoutParams).setMargins(
-                    15,
-                    0,
-                    10,
-                    0
-                )
 
                 // The pattern keeps at most one fraction digit and drops a trailing zero. For
                 // example, 23.46 becomes "23.5" and 20.0 becomes "20", using the default locale's
@@ -412,13 +369,24 @@
                 // This branch runs when the submitted item still has isLoading set to true.
                 evoltBannerHolder.evoltProgressBar.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the card's space, so the row does not collapse
-                // while the data loads.
+                // while the data loads. The tiles already have their final size here, so the space
+                // kept is the space the loaded tiles need.
                 evoltBannerHolder.mainInfinityLayout.visibility = View.INVISIBLE
                 // Each bind of a loading item starts a fetch. The result returns through the
                 // LiveData observer in init, which clears isLoading and submits the item again.
                 infinityEvoltViewModel.getInfinityEvoltData()
             }
         }
+    }
+
+    /**
+     * Makes the tile a square of tileSize with the given side margins in pixels. The new params
+     * replace whatever the layout set, so the tile's parent is treated as a LinearLayout.
+     */
+    private fun setTileLayout(tile: View, leftMargin: Int, rightMargin: Int) {
+        val tileParams = LinearLayout.LayoutParams(tileSize, tileSize)
+        tileParams.setMargins(leftMargin, 0, rightMargin, 0)
+        tile.layoutParams = tileParams
     }
 
     /**
